When SSL runs with the default self-signed provider, an existing keystore is reused without ever being opened. Once its certificate expires, the server keeps serving the expired certificate on every start, and someone has to notice and delete the file by hand. With auto-generate on, an expired or nearly expired self-signed certificate should be replaced automatically. If replacement fails, the previous keystore should be restored. A keystore that cannot be read should still be used as it is today. With auto-generate off, the server should warn but otherwise behave as it does now.

Today the self-signed branch of resolveKeystore returns the keystore as soon as `keystore.exists()` is true. The comment there says so directly: the file is reused without being read, so the certificate's expiry is never checked. generateSelfSigned passes `-validity` with `validityDays` to keytool, so every certificate it creates has a fixed end date. Once that date passes, nothing in this class notices. The only cure is to delete the file so the missing-file path runs again.

I want the existing-file path to open the keystore, read the end date of the certificate under the alias keytool was told to use, and regenerate when that date has passed or is close. The Let's Encrypt branch returns before this code runs and probably has its own renewal logic, so it is not affected. The custom branch also returns earlier, and a keystore the user supplies is still only checked for existence.

The certificate is read with KeyStore from the standard library. The store type must resolve exactly the way generateSelfSigned resolves it, where null or blank means PKCS12. I move that fallback into a small helper, resolveStoreType, and call it from both places so the two cannot drift apart. For the same reason the literal "solratia" becomes a KEY_ALIAS constant used both in the keytool arguments and in the lookup. The value keytool receives does not change.

Reading the file can fail. The password may be wrong, the type may not match, or the file may be something the user placed there by hand. In each of these cases the safe choice is to keep today's behaviour: log a warning and return the keystore unchanged. The same applies when the alias holds no X509 certificate. readExpiry therefore returns null for "unknown", and the caller treats null as "reuse". I never regenerate over a file I could not understand, because that would destroy a keystore the owner may care about.

When is a certificate close enough to renew? A fixed window of RENEW_BEFORE_DAYS, set to 30, suits the usual long validity. However, `validityDays` is configurable. With a validity of, say, 10 days, a 30-day window would make every new certificate look due for renewal on every start. So the window is `Math.min(RENEW_BEFORE_DAYS, Math.max(0, validityDays / 2))`. Renewal happens when `now + window` is not before `notAfter`, which covers both expired certificates and those about to expire.

Two examples. First, `validityDays` is 365 and the certificate was generated 366 days ago, so `notAfter` was yesterday. Today the file is returned as is and clients see an expired certificate. With the new code the window is `min(30, 182)`, which is 30. Now plus 30 days is after `notAfter`, so the certificate is renewed and the method returns the same File with a fresh certificate valid for 365 days. Second, `validityDays` is 10 and the certificate has 20 days left. That can happen if the setting was lowered after generation. The window is `min(30, 5)`, which is 5. Now plus 5 days is before `notAfter`, so the file is reused exactly as before.

Replacing the file is the delicate part. keytool's `-genkeypair` refuses to add an alias that already exists, so I cannot simply run it against the old file. Deleting the file first would leave nothing behind if keytool then failed, for example because it is missing from `java.home` or exits nonzero. Instead, renewSelfSigned moves the old file aside to the same path with ".old" appended, using `Files.move` with REPLACE_EXISTING. It then calls generateSelfSigned. If generation throws, it moves the backup back over whatever keytool may have left and returns the keystore. That is the old certificate, which is what the caller would have received before this change. Only if the restore itself fails does the method return null, after a severe log, because in that case there really is no usable file. If the first move fails, nothing has been touched yet, so I warn and return the existing file.

The `autoGenerate` flag already means "this class may create the keystore". I extend that meaning to "may replace it". When the flag is off and the certificate is due, the new code logs a warning with the expiry instant and still returns the keystore. That keeps the current result for that configuration and at least makes the problem visible.

For callers, the signature and the returned File are the same in every case except one: a failed renewal whose backup also cannot be restored, which yields null. WebServerManager passes the same arguments as before and gets back the same path. The differences it could notice are that the file contents may be new, and that a sibling file with ".old" appended may exist on disk. The ".old" file is deliberately left in place after a successful renewal so the previous key is not lost silently. It is overwritten by the next renewal, so at most one old copy is kept.

Several comments become false and need correcting. The file header says any other provider "uses an existing file or generates" one. The class Javadoc says the default provider reuses an existing keystore. The inline comment in the existing-file branch states that expiry is not checked. The comment above the storeType line describes the PKCS12 fallback that now lives in the helper. I rewrite each of these to describe the renewal behaviour.

The new code needs imports for FileInputStream, InputStream, Files, StandardCopyOption, KeyStore, Certificate, X509Certificate, Duration and Instant, all from the standard library. Since generateSelfSigned is unchanged apart from the store-type helper and the alias constant, the keytool arguments stay the same: same key algorithm, size, dname and SAN extension.

A test should pin down the window arithmetic at its edges. With a validity of 365 days, a `notAfter` exactly 30 days ahead must renew and one 31 days ahead must not. With a validity of 1 day the window is 0, so only a certificate that has already expired renews. A keystore written with a different password must be returned unchanged, with no ".old" file created. When keytool fails, the original bytes must be back at the keystore path afterwards.

@@ -1,26 +1,41 @@
 /*
  * Chooses how the keystore file is produced from the provider string. letsencrypt delegates to
  * LetsEncryptManager, custom only checks that the file exists, and any other value uses an
- * existing file or generates a self-signed one by running the JDK keytool. Every path returns the
+ * existing file, replacing its self-signed certificate when it has expired or is about to, or
+ * generates a self-signed one by running the JDK keytool. Every path returns the
  * keystore file on success, or null after a log message on failure.
  */
 package net.solratia.solratia.ssl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 
 import net.solratia.solratia.SolraTia;
 
 /**
  * Resolves the keystore Javalin loads, by SSL provider:
  * <ul>
- *   <li>default - reuse an existing self-signed keystore, or
- *       create one with the JDK's {@code keytool}</li>
+ *   <li>default - reuse an existing self-signed keystore (renewing its certificate when it
+ *       has expired or is about to), or create one with the JDK's {@code keytool}</li>
  *   <li>{@code letsencrypt} - obtain/renew a certificate (needs a public domain)</li>
  *   <li>{@code custom} - use a keystore you provide yourself</li>
  * </ul>
  */
 public class SslManager {
+
+    /** Alias of the key pair in generated keystores; LetsEncryptManager uses the same one. */
+    private static final String KEY_ALIAS = "solratia";
+    /** How many days before expiry a self-signed certificate is replaced. */
+    private static final int RENEW_BEFORE_DAYS = 30;
 
     private final SolraTia plugin;
 
@@ -59,9 +74,18 @@
 
         // auto-generate (self-signed)
         if (keystore.exists()) {
-            // An existing file is reused without reading it, so its certificate's expiry is not
-            // checked on this path.
-            return keystore;
+            // An existing file is reused while its certificate is still valid, or when it cannot be
+            // read. With autoGenerate on, a certificate that has expired or is about to is replaced.
+            Instant notAfter = readExpiry(keystore, password, keystoreType);
+            if (notAfter == null || !needsRenewal(notAfter, validityDays)) {
+                return keystore;
+            }
+            if (!autoGenerate) {
+                plugin.getLogger().warning("The self-signed SSL certificate at " + keystore.getAbsolutePath()
+                        + " expires " + notAfter + " but auto-generate is off; reusing it as is");
+                return keystore;
+            }
+            return renewSelfSigned(keystore, password, keystoreType, commonName, validityDays, notAfter);
         }
         // With autoGenerate off, a missing keystore turns into null.
         if (!autoGenerate) {
@@ -75,6 +99,65 @@
             plugin.getLogger().severe("Could not auto-generate the SSL certificate: " + e.getMessage());
             return null;
         }
+    }
+
+    private Instant readExpiry(File keystore, String password, String keystoreType) {
+        try (InputStream in = new FileInputStream(keystore)) {
+            KeyStore store = KeyStore.getInstance(resolveStoreType(keystoreType));
+            store.load(in, password.toCharArray());
+            Certificate certificate = store.getCertificate(KEY_ALIAS);
+            if (certificate instanceof X509Certificate) {
+                return ((X509Certificate) certificate).getNotAfter().toInstant();
+            }
+            plugin.getLogger().warning("No certificate under alias '" + KEY_ALIAS + "' in "
+                    + keystore.getAbsolutePath() + "; reusing the keystore without an expiry check");
+            return null;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not read the SSL keystore at " + keystore.getAbsolutePath()
+                    + " to check its expiry: " + e.getMessage() + "; reusing it as is");
+            return null;
+        }
+    }
+
+    private boolean needsRenewal(Instant notAfter, int validityDays) {
+        // The window never exceeds half the configured validity, so a short validity does not make
+        // every freshly generated certificate look due for renewal.
+        long windowDays = Math.min(RENEW_BEFORE_DAYS, Math.max(0, validityDays / 2));
+        return !Instant.now().plus(Duration.ofDays(windowDays)).isBefore(notAfter);
+    }
+
+    private File renewSelfSigned(File keystore, String password, String keystoreType, String commonName,
+                                 int validityDays, Instant notAfter) {
+        // keytool refuses to add a key pair under an alias that already exists, so the old file is
+        // moved aside first and put back if generating the new one fails.
+        File backup = new File(keystore.getAbsolutePath() + ".old");
+        try {
+            Files.move(keystore.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not move the expiring SSL keystore aside: " + e.getMessage()
+                    + "; reusing it as is");
+            return keystore;
+        }
+        plugin.getLogger().info("The self-signed SSL certificate expires " + notAfter + "; generating a new one");
+        try {
+            generateSelfSigned(keystore, password, keystoreType, commonName, validityDays);
+            return keystore;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Could not renew the SSL certificate: " + e.getMessage());
+            try {
+                Files.move(backup.toPath(), keystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return keystore;
+            } catch (IOException restoreError) {
+                plugin.getLogger().severe("Could not restore the previous SSL keystore from "
+                        + backup.getAbsolutePath() + ": " + restoreError.getMessage());
+                return null;
+            }
+        }
+    }
+
+    // A null or blank store type falls back to PKCS12, both when reading and when generating.
+    private static String resolveStoreType(String keystoreType) {
+        return (keystoreType == null || keystoreType.isBlank()) ? "PKCS12" : keystoreType;
     }
 
     private void generateSelfSigned(File keystore, String password, String keystoreType,
@@ -97,16 +180,16 @@
         }
 
         // A null or blank common name falls back to localhost, used both as the subject CN and as
-        // the DNS subject alternative name; a null or blank store type falls back to PKCS12.
+        // the DNS subject alternative name; the store type is resolved by resolveStoreType.
         String cn = (commonName == null || commonName.isBlank()) ? "localhost" : commonName;
-        String storeType = (keystoreType == null || keystoreType.isBlank()) ? "PKCS12" : keystoreType;
-
-        // Uses the alias solratia, matching LetsEncryptManager, with an RSA 3072 key valid for
+        String storeType = resolveStoreType(keystoreType);
+
+        // Uses KEY_ALIAS, matching LetsEncryptManager, with an RSA 3072 key valid for
         // validityDays days; the store and key passwords are the same.
         ProcessBuilder pb = new ProcessBuilder(
                 keytool.getAbsolutePath(),
                 "-genkeypair",
-                "-alias", "solratia",
+                "-alias", KEY_ALIAS,
                 "-keyalg", "RSA",
                 "-keysize", "3072",
                 "-validity", String.valueOf(validityDays),
